Once someone touches the credits more than two seconds after they appear, automatic scrolling stops for good. Lifting the finger leaves the list frozen wherever it was dragged. It only starts moving again if the credits are detached and attached once more. In a menu, a user who nudges the list to reread a line then has to drag through the rest by hand.

The credits should be able to carry on scrolling by themselves a configurable number of seconds after the finger is lifted. This should be opt-in: without it, the credits behave exactly as they do now.

Today `onAreaTouched` has one response to any accepted touch. It unregisters `mScrollHandler` and `mVisibilityHandler` and then handles the drag. When the action is neither down nor move, it only sets `mCanDrag` to false. The only place that registers the two timers again is `onAttached`, so lifting the finger leaves the credits still until the next attach. The comment above the unregister calls states this outright. The gap is a missing way back to automatic scrolling, not a bug in the drag itself.

I want an opt-in delay in seconds, set through a public setter. It defaults to zero, and zero or less keeps the current behaviour. Callers that construct `Credits` the way the main menu does now therefore see no difference unless they ask for it. When the delay is positive, the release branch schedules a one-shot `TimerHandler` built with that delay and `false` for auto-reset, the same constructor the file already uses for its two timers. Its callback resets and registers `mScrollHandler` and `mVisibilityHandler`, as `onAttached` does.

I build a fresh handler on each release instead of keeping one final handler and changing its duration. That relies only on calls the file already makes. A small helper unregisters the pending handler and forgets it. It runs at the top of every accepted touch, so a new touch-down or move cancels a resume that has not fired yet. It also runs in `onDetached`, so a pending resume cannot restart the timers on detached credits. Because every touch cancels first, repeated release events leave at most one pending handler. The spent handler stays registered after firing but does nothing further, and the next touch or detach removes it.

The harder part is visibility after a resume. During auto-scroll, `update(true)` fades a line only when `isHiding()` or `isShowing()` is still false, and sets the flag once the fade starts. The first drag update clears every line's modifiers through `mClear`, and the drag path then sets alpha directly to 0 or 1. A line that faded out near the top, and was then dragged back into view, keeps its hiding flag and sits at alpha 1. If fading resumed, that line would never fade out again as it scrolled past the top. As far as I can tell, nothing short of the `reset()` in `onDetached` clears those flags. So after a resume I switch the visibility timer to the drag-style check, `update(!mResumed)`: a line is shown only while it lies wholly inside the rectangle. `mResumed` becomes true in the resume callback and false again in `onAttached`, so a fresh attach fades as before.

This keeps `update(false)` meaningful in the resumed state. Its end check still unregisters `mScrollHandler` once the last line's bottom reaches the rectangle's bottom. `mClear` is already true after a drag, so no modifiers are cleared a second time. After a plain tap with no move, `mClear` is still false, so the first resumed update clears the running fades once. That is exactly what it is for.

An example: the font's line height is 30, so `mMoveY` is 0.3, and the user lets go with the container at Y -200. Under the present code the container stays at -200 until the next attach. With a delay of 3, it stays there for three seconds, then moves up 0.3 pixels every 0.01 seconds. Lines snap in and out as they cross the edges, and scrolling stops at the end as usual. With a delay of 0, the release branch schedules nothing and the result matches today's.

One edge case: the user releases with the list already at its end. The resume still registers the scroll timer. The end check runs only every 0.2 seconds, so the container can overshoot by up to about twenty ticks before `update(false)` stops it. That is the same granularity automatic scrolling already has at its natural end, so I leave it. The two-second touch gate is untouched, because it returns before any of this.

I also need to update the header comment and the touch comment, which both describe scrolling as stopping until the next attach. A test should pin down three things. With no delay, a release leaves the container still. With a delay, the container's Y starts decreasing after the delay. A touch-down before the delay expires cancels the resume.

@@ -2,7 +2,8 @@
  * Shows scrolling credits inside an invisible rectangle. The text is split at pipes into centered
  * lines stacked in a container, which one timer moves upward while another fades lines in and out
  * near the edges. From two seconds after attaching, a touch stops both timers and lets the user
- * drag the lines instead. Attaching restarts all of this.
+ * drag the lines instead. If a resume delay is set, scrolling starts again that long after the
+ * finger is lifted, with lines shown only while wholly inside. Attaching restarts all of this.
  */
 package br.com.lanriza.menu;
 
@@ -33,6 +34,9 @@
 	private boolean mTouchEnabled;
 	private long mAttachTime;
 	private boolean mClear;
+	private float mResumeDelay;
+	private boolean mResumed;
+	private TimerHandler mResumeHandler;
 	
 	public Credits(Font pFont, String pText, float pY, float pWidth, float pHeight,
 			float pFirstTextY) {
@@ -95,10 +99,11 @@
 			mTouchEnabled = true;
 		}
 		
-		// Any accepted touch ends automatic scrolling and fading until the credits are attached
-		// again.
+		// Any accepted touch ends automatic scrolling and fading, and cancels a pending resume.
+		// Without a resume delay they stay off until the credits are attached again.
 		unregisterUpdateHandler(mScrollHandler);
 		unregisterUpdateHandler(mVisibilityHandler);
+		cancelResume();
 		
 		if (pSceneTouchEvent.isActionDown()
 				|| pSceneTouchEvent.isActionMove()) {
@@ -114,6 +119,12 @@
 			}
 		} else {
 			mCanDrag = false;
+			
+			// Once the finger is lifted, automatic scrolling comes back after the resume delay.
+			if (mResumeDelay > 0f) {
+				mResumeHandler = new TimerHandler(mResumeDelay, false, mResumeCallback);
+				registerUpdateHandler(mResumeHandler);
+			}
 		}
 		
 		return true;
@@ -190,6 +201,7 @@
 		mTouchEnabled = false;
 		
 		mClear = false;
+		mResumed = false;
 		
 		mContainer.setPosition(0, mFirstTextY);
 		attachChild(mContainer);
@@ -206,6 +218,8 @@
 		
 		unregisterUpdateHandler(mScrollHandler);
 		unregisterUpdateHandler(mVisibilityHandler);
+		
+		cancelResume();
 		
 		ArrayList<CreditsText> textList = mTextList;
 		for (int i = 0; i < textList.size(); i++) {
@@ -228,9 +242,37 @@
 		new ITimerCallback() {
 			@Override
 			public void onTimePassed(final TimerHandler pTimerHandler) {
-				update(true);
+				// After a resume, lines snap in and out as while dragging, since their fade flags
+				// were already spent before the drag.
+				update(!mResumed);
 			}
 		}
 	);
+	
+	private final ITimerCallback mResumeCallback = new ITimerCallback() {
+		@Override
+		public void onTimePassed(final TimerHandler pTimerHandler) {
+			mResumed = true;
+			mScrollHandler.reset();
+			mVisibilityHandler.reset();
+			registerUpdateHandler(mScrollHandler);
+			registerUpdateHandler(mVisibilityHandler);
+		}
+	};
+	
+	/**
+	 * Sets how many seconds automatic scrolling waits after the finger is lifted before it starts
+	 * again. Zero or less, the default, leaves the credits still until they are attached again.
+	 */
+	public void setResumeDelay(float pSeconds) {
+		mResumeDelay = pSeconds;
+	}
+	
+	private void cancelResume() {
+		if (mResumeHandler != null) {
+			unregisterUpdateHandler(mResumeHandler);
+			mResumeHandler = null;
+		}
+	}
 
 }
